When a provider is configured, string and byte encryption and decryption ignore it and use the default JCE provider, while file and stream encryption honour it. An algorithm that only the configured provider offers then works for files but fails for strings. Both paths should use the configured provider.

basicEncrypt and basicDecrypt back every string path: encrypt, decrypt and the Base64-returning encryptFile(InputStream). They always call Cipher.getInstance(algorithm) with no provider. initCipher and initDesCipher, used for the streaming file paths, pass the provider field when it is set. The comments already admit that string and stream encryption "may use different providers", but that is a defect, not a feature. The instance is built for one algorithm and one provider, and the factory has an overload that passes a provider through getInstance(algorithm, provider). A caller who uses that overload expects every operation to go through that provider. Keys from generatorKey(byte[]) are also made by that provider's SecretKeyFactory, so the cipher should come from the same place.

The fix copies the branch that initCipher already uses. When provider is non-null, call Cipher.getInstance(algorithm, provider), and otherwise keep the current call. I prefer this to routing basicEncrypt through initCipher. basicEncrypt needs a local cipher for doFinal, and decryption has no shared field worth reusing, so duplicating the small branch in both helpers keeps them symmetric and easy to read. The rest of each helper stays as it is, including the side effect of storing the cipher in ecipher. The comments on basicEncrypt, basicDecrypt and initCipher describe the old split, so all three need rewording.

With provider null, nothing changes for callers: the same single-argument lookup runs. With a provider set, take a transformation name that only that provider registers. Today encryptFile(path, key, out) succeeds, but encrypt("hello", key) fails in Cipher.getInstance with NoSuchAlgorithmException, wrapped as FPCryptException. After the fix, both succeed and decrypt returns "hello". A provider name that is not installed now makes string encryption fail with a wrapped NoSuchProviderException, as the file path already does.

A test should configure an installed provider explicitly, round-trip a string through encrypt and decrypt, and check that ciphertext from encryptFile(InputStream) decrypts through the streaming decryptFile. A second case with an unknown provider name should expect FPCryptException from encrypt.

@@ -797,13 +797,17 @@
 	}
 
 	/**
-	 * Looks up the cipher without the provider field and encrypts the whole array in one doFinal
-	 * call; ecipher is replaced as a side effect.
+	 * Looks up the cipher through the provider field, as initCipher does, and encrypts the whole
+	 * array in one doFinal call; ecipher is replaced as a side effect.
 	 */
 	private byte[] basicEncrypt(byte[] input) {
 		Cipher cipher = null;
     	try{
-    		cipher = Cipher.getInstance(algorithm);
+    		if(provider != null){
+    			cipher = Cipher.getInstance(algorithm, provider);
+    		}else{
+    			cipher = Cipher.getInstance(algorithm);
+    		}
             cipher.init(Cipher.ENCRYPT_MODE, desKey);
             this.ecipher = cipher;
             return cipher.doFinal(input);
@@ -814,13 +818,17 @@
 	}
 
 	/**
-	 * Mirrors basicEncrypt with no provider lookup, so a padding or key mismatch surfaces from
-	 * doFinal.
+	 * Mirrors basicEncrypt, including its provider lookup, so a padding or key mismatch surfaces
+	 * from doFinal.
 	 */
 	private byte[] basicDecrypt(byte[] input) {
 		Cipher cipher = null;
 	    try {
-	    	cipher = Cipher.getInstance(algorithm);
+	    	if(provider != null){
+	    		cipher = Cipher.getInstance(algorithm, provider);
+	    	}else{
+	    		cipher = Cipher.getInstance(algorithm);
+	    	}
 	    	cipher.init(Cipher.DECRYPT_MODE, desKey);
 	    	return cipher.doFinal(input);
 	    } catch (Exception e) {
@@ -830,8 +838,8 @@
 	}
 
 	/**
-	 * Honours the provider field, unlike basicEncrypt, so stream and string encryption may use
-	 * different providers when one is set.
+	 * Honours the provider field, like basicEncrypt and basicDecrypt, so stream and string
+	 * encryption use the same provider when one is set.
 	 */
 	private void initCipher() {
 		try {
